A drink history entry holds the consumed volume, the daily target and the cup count, but every screen that wants to show progress has to do the arithmetic itself. The report screen divides the total by the target directly, so a day whose target is zero shows an infinite or NaN percentage. The record itself should provide the day's progress percentage, a capped version for progress bars, whether the target was met, how much is still missing, and the average volume per cup. These values must be safe when the target or cup count is zero.

The class holds a day's drinking summary in five public fields: totalVolume and targetVolume as floats, date and wakeUpTime as longs, and cupCount as an int. Besides the two constructors, the Parcelable plumbing, toString and compareTo by date, it offers no behaviour. Any question about how the day went has to be answered outside the class by reading the raw fields and doing the maths there.

I know of at least one caller that does this. The external report activity computes its percentage as drinkHistory.totalVolume / drinkHistory.targetVolume * 100. Because both operands are floats, a zero target does not throw. It quietly yields Infinity when something was drunk and NaN when nothing was. Either value can end up in a label or a progress view. Other screens probably repeat the same division, and each copy has to remember the guard on its own.

The fix that fits this class is a small set of derived readings. A hasTarget check decides whether a positive target exists. getProgressPercent gives the raw percentage and may exceed the full mark when the drinker overshoots. getClampedProgressPercent keeps the value between zero and the full mark for bars and rings. isTargetReached reports whether the goal was met. getRemainingVolume gives the amount still missing, never negative. getAverageCupVolume divides the total by cupCount. All of these depend only on fields the record already carries, so they belong on the record rather than in a utility class beside it.

I write hasTarget as targetVolume > 0f, not targetVolume != 0f. That way a negative target, which makes no sense as a goal, counts as "no target". A NaN target also fails the comparison and is treated the same. Every method that divides by the target or compares with it goes through this check. When there is no target, the percentage is 0, the remaining volume is 0 and isTargetReached is false. Returning 0 rather than NaN is deliberate: callers can format or animate the number without extra checks. For the average cup volume, the guard is cupCount > 0, and otherwise the result is 0.

Another option would be a single static helper that takes total and target. But the record already has both values, and the report screen already holds a DrinkHistory when it computes the percentage. An instance method keeps the call short and removes any chance of passing the arguments in the wrong order. I also considered storing the percentage as a field. That would mean changing the parcel layout in writeToParcel and the Parcel constructor, and the comment there warns that both must change together. A stored value could also drift from totalVolume, because the fields are public and mutable. Computing it on each call avoids both problems, and the parcel format stays exactly as it is.

The value 100 appears in the percentage formula and as the ceiling for the clamped version. I give it one named static constant so the two cannot disagree. Adding a static field does not touch the parceled data, since only the instance fields are written. When a target exists, I keep the operation order the same as the existing caller: total divided by target, then multiplied by 100. Anyone who later switches the report screen to the new method gets bit-identical floats for every positive target.

Some examples. With totalVolume 1500 and targetVolume 2000, the caller's formula gives 75 today. The new getProgressPercent also gives 75, the clamped value is 75, getRemainingVolume is 500 and isTargetReached is false. With totalVolume 2500 and the same target, the raw percentage is 125, the clamped value is 100, the remaining volume is 0 because of Math.max, and isTargetReached is true since 2500 >= 2000. With targetVolume 0 and totalVolume 250, the caller's formula gives Infinity today, while getProgressPercent gives 0. With both at 0 the old formula gives NaN, and the new method again gives 0. A day with totalVolume 1500 over 6 cups averages 250 per cup. A day with 0 cups gives 0 rather than the NaN of 0f / 0.

The clamped value also floors at 0. A negative total should not happen, but the fields are public and anyone can assign them. A progress view handed a negative fraction tends to misbehave, so the floor costs nothing and removes that risk. isTargetReached uses >=, so drinking exactly the target counts as reaching it, which matches how a "goal met" badge is normally read.

Nothing a caller uses today changes. The five-argument constructor, the public fields, CREATOR, toString, compareTo and the parcel order are all left alone. The lines that read date, totalVolume and targetVolume directly keep working and keep producing what they produce now. Switching the report screen over to the new method is a separate change in that file. The file header comment and the class Javadoc currently describe only the stored fields, so I extend both to mention the derived values and their zero-safe behaviour.

A unit test should pin down the examples above: 75 percent and 500 remaining for 1500 of 2000; 125 raw, 100 clamped, 0 remaining and reached for 2500 of 2000; 0 percent and not reached for a zero target; and 0 average for a zero cup count. It should also check that a negative total clamps to 0, and that a record written to a Parcel and read back gives the same derived values. That last check shows the readings depend only on the fields already parceled.

@@ -1,6 +1,7 @@
 /*
  * Holds a drinking summary: two volumes, a date, a wake-up time and a cup count, kept as a
- * Parcelable that is ordered by its date field.
+ * Parcelable that is ordered by its date field. Progress toward the target and the average cup
+ * volume are derived from those fields on demand and are never parceled.
  */
 package com.torbedor.waterhelper.modules.water.data.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * <p>饮水记录
+ * <p>Derived readings such as the progress percentage, the remaining volume and the average cup
+ * volume return 0 instead of NaN or Infinity when there is no positive target or no cup.
  */
 public final class DrinkHistory implements Parcelable, Comparable {
 
@@ -42,12 +45,67 @@
     public long wakeUpTime;
     public int cupCount;
 
+    /**
+     * Percentage that stands for a fully reached target; also the ceiling of
+     * {@link #getClampedProgressPercent()}.
+     */
+    public static final float FULL_PROGRESS_PERCENT = 100f;
+
     public DrinkHistory(float totalVolume, float targetVolume, long date, long wakeUpTime, int cupCount) {
         this.totalVolume = totalVolume;
         this.targetVolume = targetVolume;
         this.date = date;
         this.wakeUpTime = wakeUpTime;
         this.cupCount = cupCount;
+    }
+
+    /**
+     * @return whether a positive drink target is set; a zero, negative or NaN target counts as none
+     */
+    public boolean hasTarget() {
+        return targetVolume > 0f;
+    }
+
+    /**
+     * @return the drunk volume as a percentage of the target, above 100 when the target is exceeded,
+     * or 0 when there is no target
+     */
+    public float getProgressPercent() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return totalVolume / targetVolume * FULL_PROGRESS_PERCENT;
+    }
+
+    /**
+     * @return the progress percentage kept between 0 and {@link #FULL_PROGRESS_PERCENT}
+     */
+    public float getClampedProgressPercent() {
+        return Math.max(0f, Math.min(getProgressPercent(), FULL_PROGRESS_PERCENT));
+    }
+
+    /**
+     * @return whether a target is set and the drunk volume is at least that target
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && totalVolume >= targetVolume;
+    }
+
+    /**
+     * @return the volume still missing to reach the target, never negative, or 0 when there is no target
+     */
+    public float getRemainingVolume() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, targetVolume - totalVolume);
+    }
+
+    /**
+     * @return the average volume per cup, or 0 when no cup was recorded
+     */
+    public float getAverageCupVolume() {
+        return cupCount > 0 ? totalVolume / cupCount : 0f;
     }
 
     @Override
